When the launch screen finds no network it shows a short toast and then does nothing. The back key is blocked on this screen, so the user is left on a frozen splash. The only ways out are to kill the app or to start it again after reconnecting. Offline launches should stay recoverable. The user should be told there is no network and be able to retry or leave the screen. The version check should also continue by itself once a connection appears, with no second launch needed. Online launches should behave exactly as they do today.

Today `checkVersion` reads `NetUtil.getNetWorkType` and compares the result with the `network_not_connected` string resource. When they match, it calls `toastShortOnUIThread(getString(R.string.check_network))` and the method ends. The javadoc above it says plainly that this leaves the splash open with no retry. Nothing else in that branch schedules another attempt. `onKeyDown` swallows `KEYCODE_BACK` by returning false, so the user cannot even back out of the screen. `openNextScreen` is reached only through the version response, so an offline start never routes anywhere. That is a real dead end, and it sits in this activity's own job of getting the user from launch to the right screen.

The cause is that the offline branch treats "no network" as final, when it is usually temporary: airplane mode, a Wi-Fi hand-over, a phone that is still attaching to the mobile network. I want the offline branch to do three things. It keeps the existing toast. It opens a prompt that lets the user retry or close the screen. It watches connectivity so that the check runs again on its own when a network shows up.

For the prompt I reuse `CustomDialog` exactly as the optional-update branch already uses it. I set `tv_message_pro` to the `check_network` text, call `showView(1, 1)`, and set the left and right labels from `R.string.cancel` and `R.string.ok`. I also call `setCanceledOnTouchOutside(false)` and `show`, and give it an `OnDialogButtonClickListener` with an empty update-button handler. This keeps the look consistent with the other dialogs and needs no new layout or string resource. Only this file changes.

The right button (ok) dismisses the prompt and calls `checkVersion` again. If the network is still missing, that call shows the toast and the prompt again, which is honest feedback. The left button (cancel) dismisses the prompt, stops listening and calls `finish`. That gives the user the way out that the blocked back key otherwise denies. I considered making cancel merely close the prompt and keep waiting silently. That would put the user back on the same mute splash this change is meant to remove, so closing the screen is the better meaning for cancel here.

For the automatic resume I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while offline. Its `onReceive` calls `checkVersion` only when the network test now passes. I thought about polling with the `Handler` pattern that `openNextScreen` uses. Polling would keep firing while the screen waits, and it would need its own interval and stop condition. A receiver runs only on real changes, and it is the platform's own signal for this. `CONNECTIVITY_ACTION` is also sticky, so registering delivers the current state at once. That covers the race where the network returns between the failed check and the registration. If the sticky delivery still says offline, the receiver simply does nothing.

The network comparison now lives in one small helper, `isNetworkConnected`, because the receiver needs the same test as `checkVersion`. The existing comment about comparing a display string against the same resource moves with it so it stays true. The comparison itself is unchanged, so "not connected" is detected exactly as before.

Repeated entries need care. `checkVersion` can now be reached from the permission callbacks, the retry button and the receiver. `showOfflineDialog` returns early when a prompt is already open, or when the activity is finishing, so prompts never stack. The same applies to the receiver: `registerConnectivityReceiver` returns early when one is already registered. A retry while offline therefore leads to one dialog and one receiver, however often it happens. The retry button clears the field before calling `checkVersion`, so the guard does not block the fresh prompt.

On the online side, `checkVersion` first dismisses any open prompt and unregisters the receiver, and only then proceeds as today. Unregistering from inside `onReceive` is allowed, so a resume triggered by the receiver cleans up after itself. Because all these callbacks arrive on the main thread, the receiver and the retry button cannot interleave partway through a call. Whichever runs first tears down the prompt and the receiver, and the other never fires.

Lifecycle is the remaining loose end. A registered receiver that outlives the activity leaks, and a dialog left showing after `finish` leaks its window. I add an `onDestroy` that unregisters the receiver and dismisses the prompt before calling `super.onDestroy()`. Both helpers check their field for null, so this is safe whether or not the activity ever went offline. I avoid calling `isShowing` on `CustomDialog`. The field being non-null is the record that a prompt is open, and every dismissal goes through `dismissOfflineDialog`, which resets it.

Here are two examples. Suppose the device is in airplane mode and all seven permissions are already held. Today `onCreate` calls `checkVersion`, the toast shows, and the splash sits there forever. With the new lines the same toast shows and the prompt opens with cancel and ok. Now the user turns Wi-Fi back on. The receiver gets a connectivity broadcast and `isNetworkConnected` returns true, so `checkVersion` runs. It dismisses the prompt, unregisters the receiver and sends `networkRequest_check_version` with the organization id and version code as before. From there the response goes to an update dialog or `openNextScreen`, exactly as it does today.

In the second example the network is up from the start. The guard passes, `dismissOfflineDialog` and `unregisterConnectivityReceiver` find nothing to do, and the request goes out unchanged. So an online launch has the same observable behaviour as now.

Comments have to follow the code. The class header describes the flow from the network check onward, so it gains a sentence about the offline prompt and the automatic resume. The `checkVersion` javadoc currently says the method is reached only after the permission step and that it stops with no retry. Both statements become false, so I rewrite it to name the new callers and the new offline behaviour. The comment in `onPermissionsDenied` saying a denial leads into `checkVersion` stays accurate. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

Outside this class, nothing changes for callers. The class is still started by plain intents from a push receiver and a launcher tool. The existing test feeds `onRequestPermissionsResult` with request code 10 and a zero-filled result array, which means granted. That still reaches `checkVersion` in the same way, and the offline toast is still shown, so any toast assertion keeps holding.

A test for the new behaviour should pin down several things. With the network reported as not connected, one prompt opens and one receiver is registered, even after pressing ok several times while still offline. Sending a connectivity broadcast while the network reports connected dismisses the prompt, unregisters the receiver and issues exactly one version request. Pressing cancel finishes the activity and leaves no receiver registered. Destroying the activity while offline leaves neither a registered receiver nor a showing dialog behind.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen. It first requests any of seven runtime permissions the app does not hold
  * yet, then checks for a network and fetches the server's version info, and finally routes to
- * login, campus joining or the main screen. Control flows from onCreate, through the
+ * login, campus joining or the main screen. While offline it keeps a prompt open that can retry
+ * or close the screen, and resumes by itself once a network appears. Control flows from
+ * onCreate, through the
  * EasyPermissions callbacks, to checkVersion, then the version response, then openNextScreen.
  * openNextScreen waits one second and picks the next activity from shared preferences. A forced
  * update never reaches that routing, while a cancelled optional update is remembered per app_sn.
@@ -10,7 +12,11 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,6 +57,17 @@
      */
     private int requestedPermissionCount = -1;
 
+    /**
+     * The prompt shown while there is no network, or null when no such prompt is open.
+     */
+    private CustomDialog offlineDialog;
+
+    /**
+     * Listens for connectivity changes while offline so the version check resumes by itself once
+     * a network appears, or null when not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,18 +105,20 @@
     }
 
     /**
-     * Entry point to the update check, reached only after the permission step has settled. With no
-     * network it shows a toast and stops, leaving the splash open with no retry. Otherwise it
-     * sends the organization id and installed version code, and the response handler decides
-     * between an update dialog and openNextScreen.
+     * Entry point to the update check, reached after the permission step has settled and again
+     * from the offline prompt or when connectivity returns. With no network it shows a toast,
+     * opens the offline prompt and starts listening for connectivity. Otherwise it closes the
+     * prompt, stops listening, sends the organization id and installed version code, and the
+     * response handler decides between an update dialog and openNextScreen.
      */
     public void checkVersion() {
-        String networkType = NetUtil.getNetWorkType(SplashActivity.this);
-        // The network type is a display string, so it is compared against the same string resource
-        // rather than against a constant.
-        if (networkType.equals(getString(R.string.network_not_connected))) {
+        if (!isNetworkConnected()) {
             toastShortOnUIThread(getString(R.string.check_network));
+            showOfflineDialog();
+            registerConnectivityReceiver();
         } else {
+            dismissOfflineDialog();
+            unregisterConnectivityReceiver();
             String isfirstlogin = SharePreferenceUtil.getParam(SplashActivity.this, "isfirstlogin", "").toString();
             // An empty isfirstlogin value marks a launch before any login, and in that case the
             // cookie-saving flag is reset to "false".
@@ -220,6 +239,87 @@
     }
 
     /**
+     * Reports whether any network is available. The network type is a display string, so it is
+     * compared against the same string resource rather than against a constant.
+     */
+    private boolean isNetworkConnected() {
+        String networkType = NetUtil.getNetWorkType(SplashActivity.this);
+        return !networkType.equals(getString(R.string.network_not_connected));
+    }
+
+    /**
+     * Shows the offline prompt unless one is already open. The left button closes the splash,
+     * since the back key is blocked on this screen; the right button runs the version check
+     * again, which reopens the prompt if the network is still missing.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog != null || isFinishing()) {
+            return;
+        }
+        final CustomDialog customDialog = new CustomDialog(SplashActivity.this);
+        customDialog.tv_message_pro.setText(getString(R.string.check_network));
+        customDialog.showView(1, 1);
+        customDialog.setLeftText(getString(R.string.cancel));
+        customDialog.setRightText(getString(R.string.ok));
+        customDialog.setCanceledOnTouchOutside(false);
+        customDialog.show();
+        customDialog.setOnDialogButtonClickListener(new CustomDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onDialogLeftButtonClick(View view, Dialog dialog) {
+                dismissOfflineDialog();
+                unregisterConnectivityReceiver();
+                finish();
+            }
+
+            @Override
+            public void onDialogRightButtonClick(View view, Dialog dialog) {
+                dismissOfflineDialog();
+                checkVersion();
+            }
+
+            @Override
+            public void onDialogUpdateButtonClick(View view, Dialog dialog) {
+
+            }
+        });
+        offlineDialog = customDialog;
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
+
+    /**
+     * Registers a single connectivity listener that restarts the version check once a network is
+     * available. The broadcast is sticky, so the current state is delivered right away, which
+     * covers a network that returned just before registering.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkConnected()) {
+                    checkVersion();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
      * Defers routing by 1000 ms through a Handler on the calling thread's looper. The order of
      * checks is: no isfirstlogin value sends the user to login; otherwise an empty orgcode with a
      * stored cookie sends them to campus joining; every other case opens MainActivity. Each branch
@@ -328,6 +428,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither the connectivity listener nor the offline prompt may outlive the activity.
+        unregisterConnectivityReceiver();
+        dismissOfflineDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // The granted list is compared by size only. If 3 permissions were requested and all 3 are
         // granted, the check starts here; if only 2 are granted, it waits for onPermissionsDenied.
